Once a portal or gateway URL has been stored, the resolver answers with it on every later call and never consults DNS again. If the SRV record moves, a long-running app keeps talking to the old host. Stored URLs should count as current for a limited time, one hour unless the creator of the resolver chooses otherwise, and then be looked up again. If that renewed lookup fails, the caller should still get the older URL rather than an error. Existing two-argument construction must keep working, and a URL already in the store should be usable straight away.

Today `resolveURL` asks `urlStore` for the query and, if anything comes back, executes the callback with it and returns an `EmptyRequest`. The SRV lookup below is reached only when the store has nothing. So the first successful lookup decides the answer for as long as the store holds the entry. The resolver is created with `MemoryURLStore.shared`, which probably lives as long as the process, and a mobile process can live for days. An SRV record exists so that a service can be moved, and this path notices a move only after a restart.

The cause is that a stored URL carries no notion of age. `URLStore` takes a query and a URL and gives the URL back, and I don't want to widen that interface for every implementation just to hold a time. The resolver is the one that writes successful lookups to the store, so it can remember when it did so. I keep a map from query to time in the resolver, next to the store it describes. Keying by query means portal and gateway entries age separately, just as they are stored separately.

I considered answering at once with the old URL and refreshing behind the caller's back. That keeps every hit synchronous, but the caller would hold an `EmptyRequest` while a lookup runs that nobody can cancel, and that very caller would still be sent to the old host. Running the normal lookup once the entry is too old is simpler: the returned request is the real one, and the answer is the current record. The price is that such a call is no longer answered synchronously, which callers already have to cope with on the very first resolve.

The delicate part is failure. With a plain expiry, a phone that is offline an hour after its first resolve would get an error where today it gets a URL that most likely still works. That would be a step backwards, so when the lookup reports a throwable and an older URL was in the store, the callback receives that URL as a success. Only when there was nothing stored does the error go through as it does now. A failed lookup does not touch the recorded time, so the next call tries DNS again. While the device stays offline, each such call waits for the lookup to fail before it gets the older URL, which I accept.

A URL can also be in the store without this resolver having put it there, since the store is shared. Treating an unknown age as too old would force a lookup where callers get an immediate answer today. Instead the clock starts when this resolver first comes across the entry. `putIfAbsent` does that in one step: it records the current time if there is none and otherwise hands back the earlier one. If some other writer replaces the entry later, the worst outcome is a lookup somewhat earlier than needed.

Take key `k1` with the default limit of 3600000 milliseconds, and say a lookup stores URL A at time 0. At 3599999 both the present lines and the new ones answer A at once. At 3600000 the present lines still answer A without a lookup, while the new ones start one. If DNS now gives B, the caller gets B, the store is set to B and the recorded time moves to the completion of that lookup. If the lookup fails, the caller gets A, and the recorded time stays 0.

For the time source I use `System.currentTimeMillis` behind a constructor parameter, so a test can move time by hand. Wall time can jump when the user or network sets the clock. A jump forward merely causes an early lookup. A jump backward would give a negative age, and the entry could then look young for a very long time, so I count only ages from zero up to but excluding the limit as fresh.

Both new constructor parameters come last and have defaults, so the existing Kotlin construction compiles unchanged, and `@JvmOverloads` keeps the two-argument constructor for any Java code. The map is a `ConcurrentHashMap` because the lookup callback probably arrives on another thread than the one calling resolve. One thing still has to be checked: if a cancelled lookup reports a throwable, the caller would now receive the older URL instead of that error.

Tests should use a fake clock, store and lookup. They should pin the boundary on both sides, the replacement of A by B, the fallback after a failure followed by a retry on the next call, the error when nothing is stored, and the immediate answer for an entry placed in the store beforehand. A clock set backwards deserves its own case, as does a limit of zero, which should look up every time.

@@ -1,17 +1,29 @@
 /*
  * Turns an API key into a portal or gateway URL by building an SRV query name from it. A URL
- * already held in the store under that query is answered at once; otherwise a DNS SRV lookup runs
- * and its URL is cached under the same query. The two public resolve methods differ only in which
- * Endpoint they hand to the shared private path.
+ * already held in the store under that query is answered at once while it is recent enough;
+ * otherwise a DNS SRV lookup runs and its URL is cached under the same query. If that lookup fails,
+ * a stored URL past its age limit is still answered in place of the error. The two public resolve
+ * methods differ only in which Endpoint they hand to the shared private path.
  */
 package com.melriro.mobile.android.common
 
 import android.net.ConnectivityManager
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 
-class AWSEndpointResolver(private val srvLookup: SRVLookup,
-                          private val urlStore: URLStore
+/**
+ * A stored URL is answered without a lookup until it is [maxAgeMillis] old. The [clock] gives the
+ * current time in milliseconds.
+ */
+class AWSEndpointResolver @JvmOverloads constructor(
+        private val srvLookup: SRVLookup,
+        private val urlStore: URLStore,
+        private val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+        private val clock: () -> Long = System::currentTimeMillis
 ) : EndpointResolver {
+
+    // For each query, when its stored URL was last looked up, or else first found in the store.
+    private val confirmedAt = ConcurrentHashMap<String, Long>()
 
     enum class Endpoint {
         PORTAL {
@@ -42,6 +54,11 @@
         }
     }
 
+    private companion object {
+        // One hour.
+        const val DEFAULT_MAX_AGE_MILLIS = 60 * 60 * 1000L
+    }
+
     override fun resolvePortalURL(connectivityManager: ConnectivityManager,
                                   apiKey: String,
                                   callback: ResultCallback<URL>): Request {
@@ -54,25 +71,39 @@
         return resolveURL(connectivityManager, apiKey, Endpoint.GATEWAY, callback)
     }
 
+    /**
+     * The store keeps no times, so a URL that this resolver did not store itself ages from the
+     * first time it is asked for here. A negative age means that the clock was set back, and such
+     * a URL is not fresh.
+     */
+    private fun isFresh(query: String): Boolean {
+        val now = clock()
+        val since = confirmedAt.putIfAbsent(query, now) ?: now
+        return now - since in 0L until maxAgeMillis
+    }
+
     private fun resolveURL(connectivityManager: ConnectivityManager,
                            apiKey: String,
                            endpoint: Endpoint,
                            callback: ResultCallback<URL>): Request {
         val query = endpoint.getQuery(apiKey)
-        // On a cache hit the callback runs synchronously, and the returned request has nothing to
-        // cancel.
-        urlStore.get(query)?.let {
-            callback.execute(Result.Success(it))
+        val storedURL = urlStore.get(query)
+        // On a fresh cache hit the callback runs synchronously, and the returned request has
+        // nothing to cancel.
+        if (storedURL != null && isFresh(query)) {
+            callback.execute(Result.Success(storedURL))
             return EmptyRequest()
         }
         return srvLookup.resolveQuery(connectivityManager, query) {
             if (it.throwable != null) {
-                callback.execute(it)
+                // An outdated URL most likely still works, so it is preferred to the error.
+                callback.execute(if (storedURL != null) Result.Success(storedURL) else it)
             }
-            // Only a non-null value is written to the store, so a failed lookup leaves the cache
-            // empty and is retried next time.
+            // Only a non-null value is written to the store and renews the time, so a failed lookup
+            // leaves both as they were and is retried next time.
             it.value?.let { url ->
                 urlStore.set(query, url)
+                confirmedAt[query] = clock()
                 callback.execute(Result.Success(url))
             }
         }
